The omnibus test table can only be read with the alternative unpacking mode. If that mode cannot read the table from the SPV container, extraction fails and the client gets no table, even though the deserializer's default mode might read it. Extraction should try the alternative mode first and fall back to the default mode, so that a readable table still reaches the output.

Today `extract` builds a single `SPVTableDeserializer` and switches it to `useUnpackAlgorithm3()`. It calls `DeserializeTable(converter, "OmnibusTest", false)` once. If that returns false, the method falls through to `return false`, and `mTableCreator` stays null. The comment there says the mode is "another" unpacking mode, so the deserializer has a default mode that this class never tries. A container whose table was packed the default way is therefore reported as a failed extraction. After that, both `generate` and `generateJSONObject` return null for it.

I want a second attempt in the default mode, made only when the first attempt fails. I could switch the existing deserializer back, but there is no call in this code that undoes `useUnpackAlgorithm3()`. Reusing an instance after a failed run may also leave state behind. A fresh `SPVTableDeserializer` for each attempt is the safer choice. So I will move the construction, the optional mode switch and the `DeserializeTable` call into a small private helper that takes a flag for the alternative mode. The helper stores `getTableCreator()` into `mTableCreator` only when `isOK` is true and returns `isOK`. `extract` then calls it with true, and with false only if the first call failed. The short-circuit `||` keeps that order. I could have the helper return the creator instead of a boolean, but that would merge "succeeded with a null creator" into "failed". Today that case still returns true, so I keep the boolean.

Here are the edge cases. A missing SPV container still skips both attempts and returns false. `mTableCreator` is still reset at the top of `extract`, so a failed pair of attempts leaves it null, as before. If `DeserializeTable` throws rather than returning false, the exception still propagates and no fallback happens. The helper declares the same `throws OutputMessageException` as `extract`. Running `DeserializeTable` twice on the same converter is probably harmless, since the converter is only read, but I still have to check that. The comment about the false return and the header comment both describe a single mode, so both need rewording.

Two examples. For a container that only the alternative mode can read, the first attempt returns true, `mTableCreator` is set, and `extract` returns true after one attempt, exactly as now. For a container that only the default mode can read, today `isOK` is false, `extract` returns false, and `generate` returns null. With the change, the second attempt returns true, `extract` returns true, and `generate` produces the "OmnibusTest" `LeafJson`.

A test should pin down three things. The alternative mode is tried first, and no second attempt happens when it succeeds. A default-mode-only table now extracts successfully. When both modes fail, the result is false and `mTableCreator` stays null.

@@ -1,6 +1,7 @@
 /*
  * Builds the omnibus test pivot table from the SPV container for client output. extract reads the
- * table with an alternative unpacking mode into mTableCreator, and a non-null field is what the
+ * table with an alternative unpacking mode, or with the default mode when that fails, into
+ * mTableCreator, and a non-null field is what the
  * output methods check. generate wraps the JSON string in a LeafJson node; generateJSONObject sets
  * a name and localized description on the creator and returns its JSONObject. The creator gets no
  * localizer and keeps its column dimension; without a successful extract, both methods return
@@ -41,19 +42,32 @@
 		SPVConverter converter = (SPVConverter) inputContainer.getContainerWithoutException(ContainerType.SPV);
 		if (converter != null) {
 
-			SPVTableDeserializer deserializer = new SPVTableDeserializer();
-
-			// Selects another unpacking mode before DeserializeTable runs on this deserializer.
-			deserializer.useUnpackAlgorithm3();
-			boolean isOK = deserializer.DeserializeTable(converter, "OmnibusTest", false);
-			
-			if(isOK){
-				mTableCreator = deserializer.getTableCreator();
+			// Tries the alternative unpacking mode first and the default mode only if that fails.
+			if (deserialize(converter, true) || deserialize(converter, false)) {
 				return true;
 			}
 		}
-		// Returned both for a missing SPV container and for a failed deserialization.
+		// Returned both for a missing SPV container and when neither unpacking mode succeeds.
 		return false;
+	}
+
+	/**
+	 * Runs one deserialization attempt on a fresh deserializer and stores the table creator on
+	 * success.
+	 */
+	private boolean deserialize(SPVConverter converter, boolean useAlgorithm3) throws OutputMessageException {
+		SPVTableDeserializer deserializer = new SPVTableDeserializer();
+
+		if (useAlgorithm3) {
+			// Selects another unpacking mode before DeserializeTable runs on this deserializer.
+			deserializer.useUnpackAlgorithm3();
+		}
+		boolean isOK = deserializer.DeserializeTable(converter, "OmnibusTest", false);
+
+		if(isOK){
+			mTableCreator = deserializer.getTableCreator();
+		}
+		return isOK;
 	}
 
 	@Override
